Every time the process returns to the foreground, the resume ads manager is told about it, even if the user was away for only a few seconds. An app should be able to set a minimum time in the background, below which a return is not announced. The first start of the process must still be announced, and apps that set nothing must behave as they do today.

The process-level onStart sets started to true and then calls onMoveToForeground on the resume ads manager without any condition. The onStop counterpart only sets started back to false, so nothing records when the app went away. onStart therefore cannot tell a two-second trip to another app from a two-hour absence. onMoveToForeground is probably what leads to a resume ad, so a user who briefly checks a message may get one straight away. A subclass has no setting for this. It can only override onStart, and then it must reproduce the started bookkeeping, whose field is private.

I want a protected open value in milliseconds, minBackgroundMillis, which a subclass overrides if it wants the limit. onStop records the moment of leaving in backgroundedAt, and onStart asks a small private function whether the absence was long enough before it notifies the manager. Only the notification becomes conditional. started must still turn true on every onStart, because isStarted describes the state of the app and has nothing to do with ads.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make an absence look negative or far too long. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would seem to have been away for less time than it was. elapsedRealtime avoids both problems, at the cost of one import from android.os. The stamp lives only in memory, which suits its purpose, since a new process counts as a first start anyway.

The first onStart has no earlier onStop, so backgroundedAt is null, and I treat that as due. This keeps the initial notification whatever the limit is. With the default of 0 the difference is never below the limit, so every return is still announced. Suppose a subclass sets 30,000: a return 5,000 ms after onStop calls onMoveToForeground at present, but will skip it under the new condition. A return after 45,000 ms calls it in both cases. The comparison is inclusive, so exactly 30,000 ms also counts. ProcessLifecycleOwner delivers onStop with a short delay after the last activity stops, so the measured time is slightly shorter than the real absence, which hardly matters for limits of several seconds.

The comment in onStart says that each return notifies the manager, so it has to change along with the behaviour. A test should pin down four cases: the first start notifies under a large limit, a short absence does not, an absence equal to the limit does, and the default of 0 notifies on an immediate return. It should also check that isStarted is true after a return that was not announced. One point still has to be checked: the resume manager may also react to individual activity events, and this limit does not cover those.

@@ -24,6 +24,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +40,18 @@
      * as a whole is in the started state.
      */
     private var started: Boolean = false
+
+    /**
+     * Elapsed realtime of the last process-level onStop, or null while the app has not yet been in
+     * the background.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground is
+     * passed on to the resume ads manager. With 0 every return is passed on.
+     */
+    protected open val minBackgroundMillis: Long = 0L
     private var overrideLocale: Locale? = null
 
     /**
@@ -171,14 +184,23 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Each return of the process to the foreground notifies the resume manager.
         started = true
-        AdManagerProvider.getInstance().resumeAdsManager.onMoveToForeground()
+        // The first start, and each return after at least minBackgroundMillis in the background,
+        // notifies the resume manager.
+        if (wasAwayLongEnough()) {
+            AdManagerProvider.getInstance().resumeAdsManager.onMoveToForeground()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         started = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
     }
 
     /**
